The splash check only compares the last splash child's width times height against 1920 × 1200. A splash of 1200 × 1920, or 3840 × 600, has the same area and passes. So does a correctly sized image pushed half off screen. The test should prove that the splash matches the screen's width and height separately and sits at the origin, so it really covers the screen.

While the splash scene is shown and started, the loop walks the children of `rootGroup` and overwrites `splashArea` with `getWidth() * getHeight()`. The comment says this leaves the last child's area. At the end the test asserts that area equals `1920 * 1200` and labels it "the splash fills the screen". A product of two numbers cannot carry that claim. Any pair of dimensions that multiply to 2,304,000 passes. The position is never read, so an actor of the right size placed anywhere also passes.

Take two cases. A splash laid out portrait at 1200 × 1920 gives an area of 2,304,000 today and passes, although it leaves a band of the landscape screen uncovered. A splash of 1920 × 1200 at x = -960 also gives 2,304,000 and passes, though half of it is off screen. With the new checks, the first case fails on width (1200 against 1920). The second fails on the left edge (-960 against 0).

I keep the current "last child" choice and change nothing about which child is measured. Switching to the largest child, or to any child, would be a looser check than the one the test makes now. I record that child's x, y, width and height in separate locals instead of the single area. The loop body gets braces because it now sets four values. The comment over it changes to speak of the bounds rather than the area. These are plain locals updated inside the `for` body, not captured by the anonymous `probe`, so they don't need the one-element array trick that `barAlpha` uses.

At the end I keep the original area assertion with its message, now computed as `splashWidth * splashHeight`, so nothing is dropped. I add separate assertions that the width is 1920, the height is 1200, and x and y are 0. I don't fold scale into the measurement. A splash at half size scaled by two fails today, and counting scale would let it pass, which would loosen the test. If the splash never starts, the size and position values keep their starting values. The width and height start at 0, so those assertions still fail as the area check does now. The position starts at -1, so a missing splash cannot pass the origin checks by accident.

Nothing else in the test depends on `splashArea`. The scene-order, load-progress and bar-alpha checks stay exactly as they are, and so do the frame counting and the deadline.

@@ -28,7 +28,7 @@
     public void launchShowsSplashPresentationThenTheLoaderUntilTheMainMenuIsReady() {
         GameDriver.launch();
         List<String> shown = new ArrayList<>();
-        float splashArea = 0;
+        float splashX = -1, splashY = -1, splashWidth = 0, splashHeight = 0;
         float[] barAlpha = {0};
         // Drawn right after the loader's bar: the batch's alpha is the one the bar drew with.
         Actor probe = new Actor() {
@@ -53,10 +53,14 @@
             // the order of changes, not one entry per frame.
             if (scene != null && (shown.isEmpty() || !scene.equals(shown.get(shown.size() - 1))))
                 shown.add(scene);
-            // The area is overwritten for each child, so it ends as the last child's.
+            // The bounds are overwritten for each child, so they end as the last child's.
             if ("SceneSplash".equals(scene) && ((SceneSplash) GameDriver.top()).started)
-                for (Actor splash : ((SceneSplash) GameDriver.top()).rootGroup.getChildren())
-                    splashArea = splash.getWidth() * splash.getHeight();
+                for (Actor splash : ((SceneSplash) GameDriver.top()).rootGroup.getChildren()) {
+                    splashX = splash.getX();
+                    splashY = splash.getY();
+                    splashWidth = splash.getWidth();
+                    splashHeight = splash.getHeight();
+                }
             if ("SceneLoader".equals(scene) && probe.getParent() == null) {
                 Actor bar = GameDriver.actor("IKIProgressBar1");
                 // Inserted once, right after the bar, so it draws next with the batch colour the
@@ -66,7 +70,12 @@
         }
         assertEquals(Arrays.asList("SceneSplash", "ScenePresentation", "SceneLoader", "SceneMainMenu"), shown);
         assertEquals(1f, GameDriver.hub().assets.getLoadProgress(), 0f);
-        assertEquals("the splash fills the screen", 1920 * 1200, splashArea, 0);
+        assertEquals("the splash fills the screen", 1920 * 1200, splashWidth * splashHeight, 0);
+        // The same area can come from the wrong shape or an offset image, so check each side.
+        assertEquals("the splash is as wide as the screen", 1920, splashWidth, 0);
+        assertEquals("the splash is as tall as the screen", 1200, splashHeight, 0);
+        assertEquals("the splash starts at the screen's left edge", 0, splashX, 0);
+        assertEquals("the splash starts at the screen's bottom edge", 0, splashY, 0);
         assertEquals("the loader's bar is drawn opaque", 1f, barAlpha[0], 0.01f);
     }
 }
